Listing intents made for a push notification are all alike to Android. They differ only in their extras, which the system ignores when it decides whether two pending intents are the same. When two single-offer notifications are waiting, one can therefore open the other's listing, unless the caller happens to use different request codes. Intents for pushes about different listings or different alerts should count as different, while a repeated push for the same listing and alert should still match the earlier one. The extras, and the intents for every other way into the listing screen, must stay as they are.

The push variant of `createIntent` builds its result on the private `createIntent`, which starts from `Intent(application, ListingActivity::class.java)` and then adds extras. The push variant adds `notificationTransferObject`, which is an extra too. The listing id and the alert id therefore exist only inside `ListingExtrasModel`. Nothing outside the extras says which listing the intent is for.

That is enough for an intent that is started at once, but a push intent waits in a notification. I know that `SCSingleOfferNotificationUtil` and `ListingNotificationActionType` both add it to a task stack, which is probably turned into a `PendingIntent`. Android matches pending intents by request code and by `Intent.filterEquals`, which compares fields such as action, data, type, component and categories, but never extras. Every push intent made here is equal under that comparison.

Take a push for listing "123" and alert "7", followed by one for listing "456" and alert "7". Under the present lines both intents have the same component and null data, so `filterEquals` returns true. If the request codes are equal as well, the outcome depends on the flags: with `FLAG_UPDATE_CURRENT` the first notification opens listing "456", and with no such flag the second one opens "123". With the new lines the data is `push-listing:123#7` for the first and `push-listing:456#7` for the second. `filterEquals` returns false, and each notification keeps its own listing.

Unique request codes in the callers would also separate the notifications, and I still have to check which codes they use today. However, each caller would then have to derive a stable code from two string ids, and hashes of such ids can collide. The factory already receives both ids, so it can settle the matter once for both callers. Among the fields of the intent, data suits this better than the action, because the action should say what to do and not which listing is meant. `Intent.setIdentifier` is made for this purpose, but it needs API level 29, and I would rather not depend on the minimum version.

The identity has to contain the alert as well as the listing. The same listing can be found by two alerts, and the alert id travels in the extras as both `searchId` and `alert`, so mixing the two up would check the wrong alert. On the other hand, `notificationTransferObject` stays out of the identity. A second push for the same listing and alert should match the first, so that a caller using `FLAG_UPDATE_CURRENT` refreshes the extras instead of piling up pending intents.

I build the value with `Uri.fromParts` and not by joining strings, because it encodes both ids. Listing "1#2" with alert "3" gives `push-listing:1%232#3`, while listing "1" with alert "2#3" gives `push-listing:1#2%233`. Plain concatenation would give the same text for both. An empty alert id is harmless as well, since the identity then simply names the listing.

A caller can notice one thing: `data` on a push intent is no longer null. The intent names `ListingActivity` explicitly, so the data plays no part in choosing the activity. The screen takes its input from the extras, and a job link reaches it as `listingUri` inside the extras model, so it probably never looks at `data`, but I should confirm that. I set the data in the push variant and not in the private `createIntent`, which leaves job link and search intents without it. Code that looks up an existing push `PendingIntent` in order to cancel it would have to pass the same listing and alert, which it does if it goes through this function.

A test should compare intents with `filterEquals`, since comparing extras would miss the point. It should expect false for different listings with one alert, false for one listing with different alerts, and true for the same pair with a different `notificationTransferObject`. The "1#2" pair belongs there too, as it pins down the encoding. Another check should make sure that the push intent still carries its three extras and that an intent from `getListingIntent` still has null data. `Uri` and `Intent` are platform classes, so these tests need a device or a simulated Android environment.

@@ -19,6 +19,10 @@
 /**
  * Intents that open the listing screen, with the extras ListingActivity reads ("entryPoint" and
  * "listingActivityExtrasModel").
+ *
+ * The system never looks at extras when it compares two intents. An intent that is started at once needs nothing
+ * more than them, but one that waits in a notification also needs data of its own: without it, the system takes it
+ * for the intent of any other notification that opens the listing screen.
  */
 @InjectConstructor
 class ListingScreenIntentFactory(private val application: Application) {
@@ -43,18 +47,33 @@
 
     /**
      * The listing a push told of: the alert it came for is checked before the listing is shown.
+     *
+     * The intent differs, in the sense of Intent.filterEquals, from that of a push for another listing or another
+     * alert. A repeated push for the same listing and alert gives a matching intent, whatever its
+     * [notificationTransferObject], so a pending intent for it can be updated in place.
      */
     fun createIntent(listingServerId: String, alertId: String, notificationTransferObject: NotificationTransferObject?): Intent =
         createIntent(
             ListingExtrasModel(listingServerId, null, SCSearchAndListingTrackingInfo(PUSH_SOURCE), searchId = alertId, alert = alertId),
             SCListingScreenEntryPoint.SinglePushNotification
-        ).putExtra("notificationTransferObject", notificationTransferObject)
+        )
+            .setData(createPushIdentity(listingServerId, alertId))
+            .putExtra("notificationTransferObject", notificationTransferObject)
 
     /**
      * A listing opened from a job link, found under the given source.
      */
     fun getListingIntent(listing: JobListing, source: String?, deepLinkUrl: Uri, entryPoint: SCListingScreenEntryPoint?): Intent =
         createIntent(ListingExtrasModel(listing.id, listing, SCSearchAndListingTrackingInfo(source.orEmpty()), listingUri = deepLinkUrl.toString()), entryPoint)
+
+    /**
+     * Names the listing and the alert of a push, only to tell its intent from others: the screen is opened by its
+     * class and gets both ids in the extras.
+     *
+     * Uri.fromParts encodes the ids, so an id that contains the separator cannot make two different pushes look alike.
+     */
+    private fun createPushIdentity(listingServerId: String, alertId: String): Uri =
+        Uri.fromParts(PUSH_IDENTITY_SCHEME, listingServerId, alertId)
 
     private fun createIntent(extrasModel: ListingExtrasModel, entryPoint: SCScreenEntryPoint?): Intent =
         Intent(application, ListingActivity::class.java)
@@ -63,5 +82,10 @@
 
     companion object {
         private const val PUSH_SOURCE = "push"
+
+        /**
+         * Scheme of the data that sets push intents apart. It is not a link, and no intent filter has to know it.
+         */
+        private const val PUSH_IDENTITY_SCHEME = "push-listing"
     }
 }
